The join manifest caches one SysJoinType per OrionType, and each one is loaded only on the first request. The only way to refresh stale data is to drop types one at a time, or to throw away the whole manifest. There is also no way to ask which types are cached, and the cache keeps no order.

Display and join code should be able to list the cached types in the order they were first requested. It should also be able to reload every one of them against a fresh subordinate connection in one call, while keeping the current manifest and its station.

Today the manifest keeps its per-type join configs in `configByType`, a plain `HashMap`. `getConfigForType` looks the type up. On a miss it makes a config with `SysJoinType.makeFor(type)`, puts it in the map and then calls `cfg.load(jaceConn, manifest)`. On a hit it returns the cached object and ignores the connection and manifest it was given. The comment there says so and points to `removeConfigForType` as the way to force a reload. That works for a single type, but a caller has to know every type it wants refreshed.

The other way out is `removeFromSession`, or passing a different station instance to `getForSession`. Both discard the entire manifest, and the next manifest is built from `op.get()` through the private constructor. That is heavy-handed when the station is the same and only the records on the subordinate side have changed.

Two things are missing: a way to enumerate what is cached, and a way to reload all of it. Enumeration exposes a second weakness. Because the map is a `HashMap`, any listing comes back in hash order, which tells a display nothing useful. The order that does mean something is the order in which types were first requested. `getConfigForType` puts the new config into the map before calling `load`, and the badge join probably calls `getConfigForType` for the tenant, person and wiegand types from inside its own load. So insertion order already records which type drove which. Switching the field to a `LinkedHashMap` keeps that order at no other cost. Lookups, `put` and `remove` behave as before, and the map stays private.

I add three public methods after `removeConfigForType`. `getLoadedTypes()` returns an `OrionType[]` snapshot of the keys in request order. I chose an array over the live key set so that callers cannot mutate the cache and can iterate while the manifest changes. `clearConfigs()` empties the cache but leaves the station alone. `reloadConfigs(SubordinateConnection jaceConn)` takes the snapshot, clears the map, and calls `getConfigForType(jaceConn, type, this)` for each type in order.

Passing `this` as the manifest matches what every existing caller does. They all call `manifest.getConfigForType(jaceConn, X, manifest)` on the same object. The connection is a parameter because `makeSubordinateConnection` builds a new one on each call and nothing in the class owns or closes it. The caller should decide which connection the reload runs over, as it does for the first load.

The subtle case is the recursive load. Take a request order of [BADGE, TENANT, PERSON, WIEGAND], which is probably what a badge join produces. `reloadConfigs` clears the map and requests BADGE first. BADGE's load then probably requests TENANT, PERSON and WIEGAND again, so they are loaded and cached during that call. When the loop reaches TENANT, `getConfigForType` finds it cached and returns it without loading. Each type is therefore loaded exactly once per reload, and dependencies are loaded by the same path as the first time. Under the present code the same refresh needs four `removeConfigForType` calls and then a `getConfigForType` for BADGE. The caller must know that BADGE pulls in the other three, and nothing can report the order.

A second case: a type that was requested only as a dependency, for example TENANT, reached via INTRUSIONPIN's match. It stays in the snapshot, and it is reloaded either by its parent or directly by the loop. Either way it ends up cached again.

Failure behaviour needs stating honestly. If one type's `load` throws partway through, the loop stops. Types later in the snapshot that were not pulled in by earlier loads are then missing from the cache. The type that failed stays cached, because `getConfigForType` puts it before loading, which is the existing behaviour. A later `getConfigForType` for any missing type still loads it on demand, so nothing is lost beyond freshness. I document that the reload is not atomic and do not add rollback. Restoring the old configs would hand back data the caller has just decided is stale.

I am deliberately not touching `summaryByType`. It stays a `HashMap` and unused, so the `HashMap` import remains and `LinkedHashMap` is added beside it. `lookupConfigForType` keeps returning null for unrequested types and never loads.

The three `getForSession` overloads are unchanged: a manifest is still replaced when a different station instance is passed. The new methods give callers a lighter option when the station is the same. The comment in `getConfigForType` that names `removeConfigForType` as the way to force a reload becomes incomplete, so I extend it to mention the new reload. The field gets a short comment explaining why insertion order matters.

For callers, `getConfigForType`, `lookupConfigForType` and `removeConfigForType` return exactly what they return now. The only observable difference is the ordering that the new methods expose.

A test should request a parent type whose load requests two dependents. `getLoadedTypes()` should then return the parent first and the dependents in the order the parent asked for them. After `reloadConfigs`, each type's `load` should have run exactly once more. `lookupConfigForType` should return new instances that are not the same objects as before the reload. `clearConfigs()` should leave `getLoadedTypes()` empty and `getStation()` unchanged. A reload on an empty manifest should do nothing.

@@ -5,6 +5,7 @@
 import com.norderio.entsec.orionTools.replicate.BNiagaraReplicationDeviceExt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.baja.hx.HxOp;
 import javax.baja.naming.BOrd;
@@ -132,7 +133,8 @@
   public SysJoinType getConfigForType(SubordinateConnection jaceConn, OrionType type, SysJoinManifest manifest)
   {
     // Each type is loaded only on its first request. Later calls return the cached config and
-    // ignore jaceConn and manifest. Call removeConfigForType to force a reload.
+    // ignore jaceConn and manifest. Call removeConfigForType to force a reload of one type,
+    // or reloadConfigs to reload every cached type.
     SysJoinType cfg = (SysJoinType)configByType.get(type);
 
     if (cfg == null)
@@ -159,6 +161,46 @@
     configByType.remove(type);
   }
 
+  /**
+   * Returns a snapshot of the types whose configs are currently cached,
+   * in the order they were first requested from getConfigForType().
+   * A type requested from inside another type's load follows that type.
+   */
+  public OrionType[] getLoadedTypes()
+  {
+    OrionType[] types = new OrionType[configByType.size()];
+    configByType.keySet().toArray(types);
+    return types;
+  }
+
+  /**
+   * Drops every cached config while keeping this manifest and its station.
+   * The next getConfigForType() call for any type loads it again.
+   */
+  public void clearConfigs()
+  {
+    configByType.clear();
+  }
+
+  /**
+   * Reloads every currently cached type over the given connection, in the
+   * order the types were first requested, using this manifest for each load.
+   * The reload is not atomic: if a load throws, the remaining types are left
+   * out of the cache and are loaded again on their next request.
+   */
+  public void reloadConfigs(SubordinateConnection jaceConn)
+  {
+    OrionType[] types = getLoadedTypes();
+    configByType.clear();
+
+    for (int i = 0; i < types.length; i++)
+    {
+      // A type may already be back in the cache because an earlier type's load
+      // requested it; getConfigForType then returns it without loading it twice.
+      getConfigForType(jaceConn, types[i], this);
+    }
+  }
+
   public SubordinateConnection makeSubordinateConnection()
   {
     // Each call builds a new connection. Nothing here caches or closes it.
@@ -177,7 +219,9 @@
 
   private static final BOrd AC_ORD = BOrd.make("service:entsec:AccessControlService");
  
-  private HashMap configByType = new HashMap();
+  // Insertion order records the order in which types were first requested,
+  // which getLoadedTypes and reloadConfigs rely on.
+  private HashMap configByType = new LinkedHashMap();
   private HashMap summaryByType = new HashMap();
   
   private BNiagaraStation station;
